The offline and authorization-error branches of the reconnect task each spell out the same close-down sequence by hand: look up a message, post a 2002 request with an error code to the web view, show the message as a toast, and finish the session. Keep one shared path for this, so the two failures cannot drift apart. The observable behaviour and its order must not change.

Case 3 and the default branch of `run` end the same way. Each resolves a string resource through `AppContext.context`, builds an `H5Request` with request type 2002 around an `H5CommonBean` holding an `Integer` code and that message, posts it through `WebBridge.WebViewPoster`, shows the same message with `ToastUtils.show`, and calls `finish()` on `owner.streamSession`. The only differences are the code (1008 versus 2001) and which resource is looked up. The default branch first works out that resource from the wallet role in the password. Because the sequence is copied, a later change to how failures reach the web view, such as a different request type or the toast coming before the post, has to be made twice. Missing one copy would make the two failure paths behave differently with no sign of it.

I want a private helper in this class that takes the presenter, the error code and the message resource, and runs the lookup, post, toast and finish in that order. Case 3 becomes a single call with 1008 and `R.string.toast_device_offline_1008`. The default branch keeps its Base64/JSON role decoding and its `resId` choice exactly as they are, then calls the helper with 2001. I could fold the role decoding into the helper too, or turn the whole switch into a table of codes. But the decoding only matters for the authorization path, and the other kinds do unrelated work, so a narrow helper that captures only the shared tail is the simplest honest step. It also keeps the header comment true as written, since it already describes the shared pattern.

The code parameter stays an `Integer`, as the local variables were, so `H5CommonBean` still gets the same boxed argument and constructor. The helper still uses `AppContext.context` and `Context`, so no import changes. The order stays lookup, post, toast, finish, which matters because `finish()` probably tears down the activity, and the message has to reach the web view and the toast first. The presenter is passed in rather than read from `owner` inside the helper. The default branch already holds it as `session`, and case 3 can pass `owner.streamSession`. Both give the same object.

Take a device-offline run (kind 3). Today it posts a 2002 request with code 1008 and the offline string, toasts that string and finishes. Afterwards the helper does exactly the same. Now take kind 4, which `StreamModel` posts through `runOnUiThread`, with a password whose decoded JSON has `wallet_role` 1. Today it posts 2002 with code 2001 and the owner-wallet mismatch string, toasts it and finishes. With the helper, the same `resId` and code 2001 go through the same steps. With a null or unreadable password the role stays 0, so the generic 2001 message is chosen on both the current and new code.

A test should pin, for kind 3 and for the default kind with role 1 and role 0, the posted code, the message, that the toast shows the same text, and that `finish()` is called once and after the post. The existing comments about the 1008 and 2001 payloads need only light rewording so they describe the call into the shared helper instead of inline code.

@@ -71,18 +71,9 @@
                 break;
             }
             case 3: {
-                Integer deviceOfflineCode = 1008;
-                Context ctx = AppContext.context;
-                int msgRes = R.string.toast_device_offline_1008;
-                String msg = ctx.getString(msgRes);
-
                 // The web view receives the offline code 1008 with the localized message before
                 // the toast and the finish.
-                WebBridge.WebViewPoster.post(new H5Request<>(2002, new H5CommonBean(deviceOfflineCode, msg)));
-
-                ToastUtils.show(msg);
-
-                owner.streamSession.finish();
+                reportAndClose(owner.streamSession, 1008, R.string.toast_device_offline_1008);
                 break;
             }
             default: {
@@ -106,15 +97,20 @@
                 // Only role 1 selects the owner-wallet mismatch message; any other value,
                 // including the fallback 0, selects the generic 2001 message.
                 int resId = isOwnerWallet ? R.string.toast_auth_owner_wallet_mismatch : R.string.toast_auth_code_error_2001;
-                Context ctx = AppContext.context;
-                String content = ctx.getString(resId);
-                Integer authError = 2001;
-                // The request carries code 2001 with the chosen message, mirroring the offline
-                // case above.
-                WebBridge.WebViewPoster.post(new H5Request<>(2002, new H5CommonBean(authError, content)));
-                ToastUtils.show(content);
-                session.finish();
+                // The request carries code 2001 with the chosen message, through the same report
+                // as the offline case above.
+                reportAndClose(session, 2001, resId);
             }
         }
     }
+
+    // Posts a 2002 request with the error code and the localized message to the web view, shows
+    // the same message as a toast, then finishes the presenter, in that order.
+    private void reportAndClose(StreamPresenter session, Integer code, int msgRes) {
+        Context ctx = AppContext.context;
+        String msg = ctx.getString(msgRes);
+        WebBridge.WebViewPoster.post(new H5Request<>(2002, new H5CommonBean(code, msg)));
+        ToastUtils.show(msg);
+        session.finish();
+    }
 }
